The training path shown to players cannot be trusted on its own. Every feed step is titled only "Feed", so nothing says what a feed is meant to achieve. When two identical feeds come one after the other, the compaction shows only one of them, while the plan's item total still counts both. Altitude training steps also never use the mount's own label for its vertical stat.

The wanted result has three parts. Consecutive feeds should appear as one step whose material counts add up to the total. Feed titles should name the stats they raise and the limit each reaches. Training titles should use the mount's vertical stat label.

Ties between plans with equal item totals should also be decided by feed steps as the player sees them.

The planner builds its result as a flat list of `TrainingPathStep` values while it searches. Finishing feeds and unlock feeds are both created with the bare title "Feed". Training steps get their title from `buildTrainTitle(findTrainMode(state, tier), tier, null)`. Once the search ends, `compactSteps` walks the finished list and decides what each step is by its text. A step with no materials whose title starts with "Train " counts as training, and runs of training collapse to the last one. Any step whose title and materials equal the previous step's is dropped.

That last rule is where the displayed plan and the item total drift apart. Take a stat at limit 20 with max 50, the cap at 20 and the level at 20. Raising the cap needs a tier above 20 and no higher than the stat's max, so the search can feed it to 30. From the new state, at the same level, it can feed it again to 40. Both deltas are 10 at the same usable tier. Suppose `solveForTier` answers both with "5x Oak". The plan then holds two "Feed" steps with the same lines, and `totalItems` counts 10 items. `compactSteps` throws the second step away, so the player reads "5x Oak" once against a total of 10. This is not a corner case. Any two back-to-back unlock feeds that happen to need the same materials produce it.

Training titles have a separate gap. `buildTrainTitle` already knows that altitude should be shown with `result.mountItemType().verticalStatLabel()`. But `solve` always passes `null` for the result, so that branch can never run. The search has no result to hand over, and giving it one only for titles would be odd, because titles do not affect the search at all.

Both problems come from the same cause: the search commits to display text too early. My approach is to have the search record what each step does, not what it says. A small private `PlanStep` record holds a `StepKind`, a stat, a level and the material lines. The kind is TRAIN, UNLOCK_FEED or FINISH_FEED. For training, the stat is the single stat `findTrainMode` names, or null for any stat. For an unlock feed, the stat is the fed stat and the level is the target tier it is fed to. A finishing feed has no stat and level 0.

`Plan` keeps these structured steps. `compactSteps` takes the result from `build` and renders titles only after grouping. `solve` keeps its signature, and the memo key does not change. That matters because the key's encoding is what stops repeated work, and nothing about titles belongs in it.

The new compaction splits the list into runs of training and runs of feeding. A training run still collapses to its last step, as today. Its title now comes from `buildTrainTitle`, which takes a stat, a level and the result, and gets its label through a shared `statLabel` helper. So an altitude training step finally uses the vertical label. A feeding run becomes a single "Feed …" step.

Merging the feeds, instead of dropping duplicates, is the right fix. Nothing happens between two consecutive feeds at the same level, so showing them as one step is exactly what the player would do. Deduplicating more cleverly would still hide items, and keeping both identical steps would show a redundant pair.

The merged materials are built with `extractCount` and `extractMaterialName`, which already exist for `applySolutionToState`. Counts for the same material are summed into a `LinkedHashMap`, in order of first appearance, and written back as count, then "x ", then the name. In the example, the two "5x Oak" lines become one "10x Oak", which matches the total of 10.

A run of a single feed returns its lines untouched. That way an ordinary plan's material text does not change just because it passed through the parser. Any line without a positive readable count is kept verbatim after the merged ones, so no material can disappear.

The feed title describes the whole run. If the run contains the finishing feed, the title reads "Feed all stats to max", because that feed reaches every max anyway. Otherwise each fed stat appears once, with the highest limit the run feeds it to, in stat order. In the example the title becomes "Feed " followed by the stat's label and " to Limit 40", not two lines reading "Feed". Altitude again goes through `statLabel`, so the vertical label applies here too.

The tie-break needs to follow the display. `isBetter` prefers fewer feed steps when item totals match. Today an unlock feed always adds one to `tail.feedCount`, even when the tail starts with another feed that will now be shown merged with it. I compute whether the tail's first step is a feed. If it is, the candidate keeps `tail.feedCount`; if not, it adds one.

Plans with different item totals rank exactly as before. Only exact ties can now go the other way, toward the plan with fewer visible feed steps, which is what the tie-break is meant to measure. The comments on `isBetter` and `Plan` are reworded to match. The comment on `buildTrainTitle` also claims that compaction relies on the "Train " prefix; it no longer does, so that sentence changes too.

Several things stay as they are. The `optimal` flag still needs a non-empty compacted list and strictly fewer items than the baseline. The null-result and no-plan branches of `build` are not touched, and neither is the `TrainingPathPlan` constructor call. `findTrainMode` and `TrainMode` remain and feed the stat into the training step.

Callers change only in what they read. Background planning and the feed-rules test still call `build` with a result and get a plan back, but feed titles are now descriptive, not the bare "Feed". Any test that compares titles literally will have to follow that change.

Tests should pin down the following. Two consecutive unlock feeds produce one feed step whose material counts sum to `totalItems`. A plan ending in the finishing feed is titled "Feed all stats to max". A single feed keeps its exact material lines. Consecutive training still collapses to the last level, and an altitude training step uses the mount type's vertical label. A further check is worth having: for every plan, the sum of counts over all displayed feed lines equals the reported total. That check would have caught the dropped duplicate today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +45,8 @@
             return new TrainingPathPlan(List.of(), currentTierSolution.totalItems(), false, currentUsableTier, List.of());
         }
 
-        List<TrainingPathStep> compacted = compactSteps(bestPlan.steps);
+        // Titles are rendered only here, after compaction, so labels can follow the mount type.
+        List<TrainingPathStep> compacted = compactSteps(bestPlan.steps, result);
         // Optimal needs a non-empty plan that uses fewer items than the baseline; a tie counts as
         // not optimal.
         boolean optimal = !compacted.isEmpty() && bestPlan.totalItems < currentTierSolution.totalItems();
@@ -79,7 +81,7 @@
         // solution is not a plan.
         ReinsCalculator.TierSolution finishNow = ReinsCalculator.solveForTier(allNeed, usableTier);
         if (finishNow != null && finishNow.totalItems() > 0) {
-            best = new Plan(List.of(new TrainingPathStep("Feed", finishNow.materialLines())), finishNow.totalItems(), 1);
+            best = new Plan(List.of(new PlanStep(StepKind.FINISH_FEED, null, 0, finishNow.materialLines())), finishNow.totalItems(), 1);
         }
 
         // Second option: train up to a higher level within the cap. This costs no items and leaves
@@ -92,8 +94,9 @@
             if (tail == null) {
                 continue;
             }
-            List<TrainingPathStep> steps = new ArrayList<>();
-            steps.add(new TrainingPathStep(buildTrainTitle(findTrainMode(state, tier), tier, null), List.of()));
+            TrainMode mode = findTrainMode(state, tier);
+            List<PlanStep> steps = new ArrayList<>();
+            steps.add(new PlanStep(StepKind.TRAIN, mode.anyStat ? null : mode.stat, tier, List.of()));
             steps.addAll(tail.steps);
             Plan candidate = new Plan(steps, tail.totalItems, tail.feedCount);
             if (isBetter(candidate, best)) {
@@ -142,11 +145,15 @@
                     continue;
                 }
 
-                List<TrainingPathStep> steps = new ArrayList<>();
-                steps.add(new TrainingPathStep("Feed", unlockSolution.materialLines()));
+                List<PlanStep> steps = new ArrayList<>();
+                steps.add(new PlanStep(StepKind.UNLOCK_FEED, stat, targetTier, unlockSolution.materialLines()));
                 steps.addAll(tail.steps);
-                // The feed count grows by one for this step and is used only to break ties.
-                Plan candidate = new Plan(steps, unlockSolution.totalItems() + tail.totalItems, 1 + tail.feedCount);
+                // The feed count is used only to break ties and counts feeds as the player sees
+                // them: a tail that opens with another feed is merged into this one on display, so
+                // only a tail that opens with training, or an empty tail, adds a new feed step.
+                boolean mergesWithTail = !tail.steps.isEmpty() && tail.steps.get(0).isFeed();
+                int feedCount = mergesWithTail ? tail.feedCount : 1 + tail.feedCount;
+                Plan candidate = new Plan(steps, unlockSolution.totalItems() + tail.totalItems, feedCount);
                 if (isBetter(candidate, best)) {
                     best = candidate;
                 }
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Fewer items wins; on equal items, fewer feed steps wins; a full tie keeps the current plan,
-     * so earlier options in solve keep precedence. Example: 40 items in 2 feeds beats 40 items in
-     * 3.
+     * Fewer items wins; on equal items, fewer feed steps as the player sees them wins, consecutive
+     * feeds counting once; a full tie keeps the current plan, so earlier options in solve keep
+     * precedence. Example: 40 items in 2 feeds beats 40 items in 3.
      */
     private static boolean isBetter(Plan candidate, Plan current) {
         if (candidate == null) {
@@ -310,42 +317,102 @@
     }
 
     /**
-     * Titles begin with "Train ", which compactSteps relies on to recognise training steps.
-     */
-    private static String buildTrainTitle(TrainMode mode, int targetLevel, ReinsCalculator.CalculationResult result) {
-        if (mode == null || mode.anyStat) {
+     * Title of a training step; a null stat means any stat may be trained.
+     */
+    private static String buildTrainTitle(ReinsCalculator.Stat stat, int targetLevel, ReinsCalculator.CalculationResult result) {
+        if (stat == null) {
             return "Train any stat to Level " + targetLevel;
         }
-        String statLabel = mode.stat.label;
-        if (result != null && mode.stat == ReinsCalculator.Stat.ALTITUDE) {
-            statLabel = result.mountItemType().verticalStatLabel();
-        }
-        return "Train " + statLabel + " to Level " + targetLevel;
-    }
-
-    /**
-     * Runs of training steps collapse to the last one, e.g. train to 20 then train to 30 becomes
-     * train to 30; a step identical to the one before it is dropped.
-     */
-    private static List<TrainingPathStep> compactSteps(List<TrainingPathStep> steps) {
+        return "Train " + statLabel(stat, result) + " to Level " + targetLevel;
+    }
+
+    /**
+     * Names what a run of feeds achieves. A run holding the finishing feed feeds every stat to its
+     * max and says so; otherwise each fed stat is named once with the highest limit the run feeds
+     * it to, in stat order, joined by commas.
+     */
+    private static String buildFeedTitle(List<PlanStep> run, ReinsCalculator.CalculationResult result) {
+        for (PlanStep step : run) {
+            if (step.kind() == StepKind.FINISH_FEED) {
+                return "Feed all stats to max";
+            }
+        }
+        EnumMap<ReinsCalculator.Stat, Integer> targets = new EnumMap<>(ReinsCalculator.Stat.class);
+        for (PlanStep step : run) {
+            targets.merge(step.stat(), step.level(), Math::max);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<ReinsCalculator.Stat, Integer> entry : targets.entrySet()) {
+            parts.add(statLabel(entry.getKey(), result) + " to Limit " + entry.getValue());
+        }
+        return "Feed " + String.join(", ", parts);
+    }
+
+    /**
+     * The stat's label, except that altitude uses the mount type's own vertical stat label when a
+     * result is known.
+     */
+    private static String statLabel(ReinsCalculator.Stat stat, ReinsCalculator.CalculationResult result) {
+        if (result != null && stat == ReinsCalculator.Stat.ALTITUDE) {
+            return result.mountItemType().verticalStatLabel();
+        }
+        return stat.label;
+    }
+
+    /**
+     * Groups the plan into runs of training and runs of feeding. A training run collapses to its
+     * last step, e.g. train to 20 then train to 30 becomes train to 30. A feeding run becomes one
+     * feed step holding every material of the run, so the shown counts always add up to the plan's
+     * item total; its title names what the run feeds.
+     */
+    private static List<TrainingPathStep> compactSteps(List<PlanStep> steps, ReinsCalculator.CalculationResult result) {
         List<TrainingPathStep> out = new ArrayList<>();
-        for (TrainingPathStep step : steps) {
-            if (out.isEmpty()) {
-                out.add(step);
-                continue;
-            }
-            TrainingPathStep prev = out.get(out.size() - 1);
-            boolean prevTrain = prev.materials().isEmpty() && prev.title().startsWith("Train ");
-            boolean curTrain = step.materials().isEmpty() && step.title().startsWith("Train ");
-            if (prevTrain && curTrain) {
-                out.set(out.size() - 1, step);
-                continue;
-            }
-            if (Objects.equals(prev.title(), step.title()) && Objects.equals(prev.materials(), step.materials())) {
-                continue;
-            }
-            out.add(step);
-        }
+        int start = 0;
+        while (start < steps.size()) {
+            boolean feeding = steps.get(start).isFeed();
+            int end = start + 1;
+            while (end < steps.size() && steps.get(end).isFeed() == feeding) {
+                end++;
+            }
+            List<PlanStep> run = steps.subList(start, end);
+            if (feeding) {
+                out.add(new TrainingPathStep(buildFeedTitle(run, result), mergeMaterials(run)));
+            } else {
+                PlanStep last = run.get(run.size() - 1);
+                out.add(new TrainingPathStep(buildTrainTitle(last.stat(), last.level(), result), List.of()));
+            }
+            start = end;
+        }
+        return out;
+    }
+
+    /**
+     * Adds up a run of feeds: lines naming the same material collapse into one line whose count is
+     * the sum, in order of first appearance, e.g. "5x Oak" then "3x Oak" give "8x Oak". A single
+     * feed keeps its lines untouched; lines without a readable count are kept as they are, after
+     * the merged ones, so no material is ever lost.
+     */
+    private static List<String> mergeMaterials(List<PlanStep> run) {
+        if (run.size() == 1) {
+            return run.get(0).materials();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> unreadable = new ArrayList<>();
+        for (PlanStep step : run) {
+            for (String line : step.materials()) {
+                int count = extractCount(line);
+                if (count <= 0) {
+                    unreadable.add(line);
+                    continue;
+                }
+                counts.merge(extractMaterialName(line), count, Integer::sum);
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.add(entry.getValue() + "x " + entry.getKey());
+        }
+        out.addAll(unreadable);
         return out;
     }
 
@@ -370,9 +437,28 @@
     }
 
     /**
-     * feedCount counts Feed steps only; training steps add none.
-     */
-    private record Plan(List<TrainingPathStep> steps, int totalItems, int feedCount) {
+     * feedCount counts feed steps as they are displayed: training steps add none, and a feed
+     * directly followed by another feed counts once, since the two are shown as one step.
+     */
+    private record Plan(List<PlanStep> steps, int totalItems, int feedCount) {
+    }
+
+    /**
+     * One step as the search builds it. Titles are rendered only after compaction, so runs can be
+     * merged by what they do rather than by their text. For TRAIN, level is the trained level and
+     * stat the single stat to train, or null for any stat; for UNLOCK_FEED, stat is the fed stat
+     * and level the limit it is fed to; FINISH_FEED has no stat and level 0.
+     */
+    private record PlanStep(StepKind kind, ReinsCalculator.Stat stat, int level, List<String> materials) {
+        private boolean isFeed() {
+            return kind != StepKind.TRAIN;
+        }
+    }
+
+    private enum StepKind {
+        TRAIN,
+        UNLOCK_FEED,
+        FINISH_FEED
     }
 
     /**
